The code that prints the store copies of card receipts carries several variables that start with a stand-in value, or are declared well before they get a real one. The receipt amount begins as a zero that is never used, the accumulator check keeps a running result, and the condition that closes the voucher sequence is buried in a long argument list. A reader has to work out which values matter. Make each value visible where it is actually decided. What is printed, its order, the flags, the log lines and the results must stay exactly as they are.

The awkwardness here is one habit repeated in four spots: a variable comes into being before its value is known, so a reader has to trace whether the early value can ever escape. In DadoCupom, valor is initialised with CSIBigDecimal.getZero(), and its own comment admits that the constructor always overwrites it. A comment that explains why an initialiser is irrelevant is a good sign that the initialiser should go. It also suggests a fallback for a missing amount, and none exists: a null passed to the constructor replaces the zero.

For DadoCupom I make both fields final and drop the default. The compiler then guarantees what the comment only promised, and neither field is assigned anywhere but in the constructor. The getters and the constructor signature stay, because the class is protected and subclasses of the enclosing class probably could use them. The one thing that disappears is a call to CSIBigDecimal.getZero() per voucher; I infer from its name that it merely supplies a value, so nothing should depend on it.

In the loop that reads the stored responses, dadoCupom is declared outside, assigned and immediately added to the list. It has no life beyond one pass, so I build the object directly in the add call. The variable resposta looks like the same case but is not: the code after the loop takes the payment form from it, so it has to outlive the loop. I leave it where it is and say so in the comment, otherwise the next person tidying up will try to move it inside. I also do not replace it with a string holding the payment form, because an empty enumeration currently fails on the null resposta, and carrying a string would quietly change that.

validaANF keeps isValido as a running result, returns it from the null check, sets it before a break and returns it again at the end. Each of those points already knows its answer, so I return false or true there. Arrays.asList(anfs).contains(anf) would be shorter still, but it would lose the line printed for each accumulator compared, and that output is part of what must stay. The null check stays ahead of the loop and after the first debug line, so a null name is still logged before the method answers false.

As an example, take anf "A" and anfs holding "B", "A", "C". Today the method prints the lines for "B" and "A", sets isValido to true, breaks and returns true; "C" is never printed. With direct returns it prints the same two lines and returns true from inside the loop. With an empty array, the present code falls through and returns the initial false, and the new code reaches the final return false.

In imprimeCupons, the iterator and dado are both scoped wider than they need to be, so I move them into a for loop and its body. The third argument of imprimeComprovante is the interesting one, since it decides whether the voucher ends the sequence, and I give it a named local just before the call. The operands keep their order, so short-circuiting still means getQuantidadeCuponsCampanha is consulted only when ultimoCupom is true and no voucher remains. I keep that evaluation inside the loop instead of reading the count once up front, because an early read could see a different value if printing changes it.

For three vouchers with ultimoCupom true and a campaign count of 0, both forms pass false, false, true. With a count of 1, both pass false three times. With an empty list neither form calls the printer. The hasNext test still runs after next, so it still describes what follows the current voucher.

A test should pin the flag sequences for those two counts, with ultimoCupom false as a third case, and check that the lines and amount of each voucher reach the printer in list order. For the accumulator check, a match in the middle, no match, an empty list and a null list cover every return. Since the aim is the same behaviour in plainer form, such tests should pass equally before and after.

@@ -44,11 +44,9 @@
 	 * fields directly, which the enclosing class is allowed to do.
 	 */
 	protected class DadoCupom {
-		private String[] cupom;
-		/**
-		 * This zero default is always overwritten by the constructor argument.
-		 */
-		private CSIBigDecimal valor = CSIBigDecimal.getZero();
+		// Both fields are set once, by the constructor.
+		private final String[] cupom;
+		private final CSIBigDecimal valor;
 		public DadoCupom(String[] c, CSIBigDecimal v){
 			cupom = c;
 			valor = v;
@@ -85,13 +83,12 @@
 			}
 			RespostaCTF resposta = null;
 			ArrayList cuponsLojista = new ArrayList();
-			DadoCupom dadoCupom;
 			// List order follows the CMOS enumeration. Each voucher takes the raw total, with no
-			// substitute for a zero or null amount.
+			// substitute for a zero or null amount. resposta is declared outside the loop because
+			// its last value is still needed afterwards.
 			while (respostasCTF.hasMoreElements()) {
 				resposta = ((RespostaCTFCMOS)respostasCTF.nextElement()).getRespostaCTF();
-				dadoCupom = new DadoCupom(resposta.getCupomLoja().getLinhasCupom(), resposta.getValorTotal());
-				cuponsLojista.add(dadoCupom);
+				cuponsLojista.add(new DadoCupom(resposta.getCupomLoja().getLinhasCupom(), resposta.getValorTotal()));
 			}
 			// After the loop, resposta holds the last enumerated response, so its payment form is
 			// used for every voucher.
@@ -146,24 +143,21 @@
 	 */
 	private final boolean validaANF(String anf, String[] anfs) {
 		// Linear search by exact equals. A null name or null list gives false, an empty list gives
-		// false, and the first match stops the scan.
-		boolean isValido = false;
-
+		// false, and the first match returns true without looking at the rest.
 		CSIDebug.println(getClass().getName() + " :: validaANF :: acumulador = " + anf);
 
 		if (anf == null || anfs == null) {
-			return isValido;
+			return false;
 		}
 
 		for (int i=0; i < anfs.length; i++) {
 			CSIDebug.println(getClass().getName() + " :: validaANF :: acumulador valido = " + anfs[i]);
 			if (anf.equals(anfs[i])) {
-				isValido = true;
-				break;
+				return true;
 			}
 		}
 
-		return isValido;
+		return false;
 	}
 	/**
 	 * Prints the vouchers in list order and passes true as the third flag only to the last one,
@@ -173,11 +167,11 @@
 	 * printed stay printed.
 	 */
 	protected final void imprimeCupons(ArrayList cupons, GerenciadorImpressoraPDV imp, boolean ultimoCupom, String formaPagamento, String acum, GerenciadorCMOS cmos) throws ExcecaoNaoLocal, ExcecaoErroFiscal, ExcecaoCampoNaoEncontrado {
-		Iterator it = cupons.iterator();
-		DadoCupom dado;
-		while (it.hasNext()){
-			dado = (DadoCupom)it.next();
-			imp.imprimeComprovante(dado.cupom,true, ultimoCupom && !it.hasNext()&& cmos.getQuantidadeCuponsCampanha() < 1, dado.valor ,formaPagamento, acum);
+		for (Iterator it = cupons.iterator(); it.hasNext();) {
+			DadoCupom dado = (DadoCupom)it.next();
+			// The campaign count is read only when no voucher remains after this one.
+			boolean encerraSequencia = ultimoCupom && !it.hasNext() && cmos.getQuantidadeCuponsCampanha() < 1;
+			imp.imprimeComprovante(dado.cupom, true, encerraSequencia, dado.valor, formaPagamento, acum);
 		}
 	}
 }
